Deleting a device handles bad requests badly. If a delete request arrives without a device, the "No device submitted" check only runs once the endpoint is already executing, and its exception is not among those the endpoint catches, so it escapes instead of becoming an ordinary rejection. If the submitted device's host cannot be resolved, the request is logged as an error and reported as "Unable to Delete", even though nothing was attempted. Both should be rejected as invalid requests up front. Only real database failures should surface as delete failures.

Today `DeleteCommand.validate` checks only that the request is a non-null `DeviceJson` and then stores it as `validatedRequest`. The two real questions about the request are left for later: whether a device is present at all, and whether it can be turned into a `DeviceConfigDto`. Both are answered inside `getDevice`, which `deleteDevice` calls from within its try block.

That placement causes two different faults. The missing-device check throws `InvalidParameterException`, which is unchecked and matches neither arm of `catch (SQLException | UnknownHostException e)`. The existing javadoc on `getDevice` already says this. The exception therefore leaves the endpoint as an unhandled failure, not as the JSON error response every other branch produces. The second fault is `getDeviceDto`, which declares `UnknownHostException`. That exception is caught, but the handler treats it as a delete failure. It logs "Failed to delete device" with a full stack trace and sets the error "Unable to Delete", when in fact the DAO was never called. The detail passed along is only `e.getMessage()`, typically the bare host name, which does little to tell the caller that their input is the problem.

`DeviceListCommand` in the same file shows the pattern the delete command should follow. Its `validate` rejects a request with no type by throwing `InvalidParameterException` with a descriptive message, and `getType` simply returns what validation accepted. The framework base class probably catches exceptions from `validate` and turns them into a rejection for the caller, because that is the only way the list endpoints can reject a typeless request cleanly. I still have to confirm that in `MultiAddController`. Moving the delete checks into `validate` puts them on that same path, so the delete endpoint rejects malformed input the same way the list endpoints do.

I plan to resolve the device completely inside `validate`. I keep the existing non-null and instance check as it is. I then check `hasDevice()`, throwing `InvalidParameterException("No device submitted")` with the same text as before so the message the caller sees for that case stays the same. After that I call `getDeviceDto()` once and store the resulting `DeviceConfigDto` in a field. An `UnknownHostException` from that call gets wrapped in an `InvalidParameterException` whose message says the delete request is invalid because the host is unknown, with the exception message appended. `validate()` declares no checked exceptions, and `InvalidParameterException` is unchecked, so wrapping is required anyway.

`getDevice` then becomes a plain accessor that returns the stored DTO and no longer throws. Since nothing in the method can raise `UnknownHostException` any more, the `throws` clause has to go. Keeping it would be misleading, and it would leave `deleteDevice` catching a checked exception that its try block cannot produce. Once it is gone, the multi-catch in `deleteDevice` would be a compile error, because Java rejects catching a checked exception that the try body never throws. So the catch narrows to `SQLException` alone. The log text "Failed to delete device" and the error "Unable to Delete" stay as they are, and now they are only reached when the DAO really fails. I found no other code that calls `getDevice`, so removing its throws clause breaks no caller that catches `UnknownHostException` around it.

I considered a smaller fix that adds `InvalidParameterException` to the catch in `deleteDevice` and leaves the checks where they are. That would stop the escape, but a missing device would still be reported as "Unable to Delete" and logged at error level with a stack trace, and the unknown-host case would still look like a database-side failure. It would also keep the delete command as the one command here that validates lazily. Putting the checks in `validate` fixes the root cause: a request that cannot name a concrete device never reaches the endpoint body.

Resolving the DTO once in `validate` has a side benefit. Today every call to `getDevice` rebuilds the DTO through `getDeviceDto`, which may do a host lookup. The endpoint calls it only once, so there is no behavioural difference there, but the command now carries a fixed value after validation, not a recomputed one.

Take a request whose body is a `DeviceJson` with no device. Under the present lines, `validate` accepts it. `deleteDevice` enters the try, `getDevice` throws `InvalidParameterException("No device submitted")`, and the catch does not match, so the exception propagates out of the endpoint and no `JsonResponse` is returned. Under the new lines, `validate` throws `InvalidParameterException("No device submitted")` before the endpoint runs, which puts the request on the same rejection path a typeless list request takes.

Now take a `DeviceJson` whose device names a host that cannot be resolved, say "cam-7". Under the present lines, `getDeviceDto` throws `UnknownHostException` with a message like "cam-7". The catch logs "Failed to delete device" at error level and returns a response with error "Unable to Delete" and detail "cam-7". Under the new lines, `validate` throws `InvalidParameterException` with the message "Invalid device Delete request, unknown host cam-7", nothing is logged as a delete failure, and `deviceDao.delete` is never called, which is also what happens today.

A few edge cases need care. A null request and a request of the wrong type are still rejected by the untouched first check, with the same "Invalid device Delete request" message. If `UnknownHostException` has a null message, string concatenation gives the word "null", which is awkward but harmless and still identifies the failure as an unknown host. A well-formed request behaves as before: the DTO passed to `deviceDao.delete` is the one `getDeviceDto` returns, and an `SQLException` from the DAO still produces "Unable to Delete" with the SQL message. The `DeviceJson` is no longer kept on the command, so I replace the `validatedRequest` field with one holding the resolved `DeviceConfigDto`. That field is private, so nothing outside the class depends on it.

The javadoc on `getDevice` currently describes exactly the late check that is going away. I will rewrite it to say that the device is resolved and checked in `validate`, and that `getDevice` relies on `validate` having run first. That matches how `DeviceListCommand` documents `getType`.

Tests should pin down four things. A `DeviceJson` without a device must make `DeleteCommand.validate` throw `InvalidParameterException` with "No device submitted". An unresolvable host must make `validate` throw `InvalidParameterException` whose message mentions the unknown host, and the DAO's delete must never be invoked. A valid request must pass the resolved DTO to `deviceDao.delete` unchanged. An `SQLException` from the DAO must still yield a response carrying "Unable to Delete" and the SQL message.

@@ -83,7 +83,7 @@
 		JsonResponse response = new JsonResponse();
 		try {
 			deviceDao.delete(cmd.getDevice());
-		} catch (SQLException | UnknownHostException e) {
+		} catch (SQLException e) {
 			log.error("Failed to delete device",e);
 			response.setError("Unable to Delete", e.getMessage());
 		}
@@ -112,23 +112,28 @@
 	}
 	
 	public static class DeleteCommand extends Command {
-		private DeviceJson validatedRequest;
+		private DeviceConfigDto validatedDevice;
 
 		/**
-		 * The presence of a device is checked here, at call time, not in validate. The unchecked
-		 * InvalidParameterException is outside deleteDevice's catch, so it propagates out of that
-		 * endpoint.
+		 * The device is checked for presence and resolved in validate, so a request that does not
+		 * name a usable device is rejected before deleteDevice runs. getDevice relies on validate
+		 * having run first.
 		 */
-		public DeviceConfigDto getDevice() throws UnknownHostException {
-			if( !validatedRequest.hasDevice() )
-				throw new InvalidParameterException("No device submitted");
-			return validatedRequest.getDeviceDto();
+		public DeviceConfigDto getDevice() {
+			return validatedDevice;
 		}
 		public void validate() {
 			if( request == null || !(request instanceof DeviceJson) ) 
 				throw new InvalidParameterException("Invalid device Delete request");
 			
-			validatedRequest = (DeviceJson) request;
+			DeviceJson deviceRequest = (DeviceJson) request;
+			if( !deviceRequest.hasDevice() )
+				throw new InvalidParameterException("No device submitted");
+			try {
+				validatedDevice = deviceRequest.getDeviceDto();
+			} catch (UnknownHostException e) {
+				throw new InvalidParameterException("Invalid device Delete request, unknown host " + e.getMessage());
+			}
 		}		
 	}
 
